The rule that a key whose descriptor is an error or local one matches only itself is written out separately in hashing and in equality, and equality repeats it for each side through negated conditions and flag variables. If one copy is changed without the others, equal keys could end up with different hashes, and hashed collections would quietly lose entries. Please rework this so that the rule is stated once, both methods follow it, and equality reads as a plain sequence of checks. Hash values and equality results must stay exactly as they are, and subclasses should need no changes.

The class has two modes for a key. If the descriptor is neither an error nor local, hashCode takes the hash of its qualified name and equals defers to matchesOther. If it is either of those, hashCode uses System.identityHashCode(this) and equals accepts only the same instance. Everything depends on the question of which mode a descriptor falls into, and that question has no name or home of its own in the code.

Instead it is asked three times. hashCode asks it in negated form inside a long conditional expression. equals asks it negated again for its own descriptor, storing the answer in ownIsSpecial, and then asks it un-negated for the other descriptor, storing the combined answer in bothRegular. The three forms agree today, so there is no wrong result to repair. The risk is in the next change: if someone adds a third kind of descriptor to equals but forgets hashCode, or gets a negation wrong, the two methods stop describing the same relation.

I want one private static method that takes a ClassifierDescriptor and says whether keys owning it are compared by identity. It does the cast to DeclarationDescriptor, then checks ErrorDescriptors.isError and KeyUtils.isLocal in that order, as every copy does now. Private and static fits because the answer depends only on the descriptor, and equals has to ask it about a descriptor belonging to another ClassifierOwner, which need not be a DescriptorKey. An overridable hook would let a subclass change the rule for one side only, and that could make equality asymmetric.

With that in place, hashCode becomes an ordinary if and else: the identity hash in one branch, the hash of KeyUtils.qualifiedNameOf in the other, both stored in cachedHash. The early return for a nonzero cached value stays, and so does the final return of the field. I leave the handling of a zero hash alone, since it has nothing to do with which descriptors count as special and mixing it in would blur the purpose.

In equals the three variables declared at the top can go. otherDescriptor is declared where it gets its value, and the flags are replaced by a guard that returns false when either descriptor calls for identity. After that guard both descriptors are regular, so the method can end with matchesOther(otherDescriptor). The same-instance check at the top still returns true first, which is why a key with a local descriptor remains equal to itself.

Take two distinct keys with regular descriptors that reach this part of equals. Now, ownIsSpecial becomes false, both checks on the other side are false, bothRegular becomes true, and the result is whatever matchesOther returns. Afterwards, both questions answer false, the guard is passed, and the result is again whatever matchesOther returns. Now let the receiver's descriptor be local and not an error. Today ownIsSpecial is true, bothRegular is false and the result is false; afterwards the guard answers true on its first operand and returns false. Its hash is the identity hash both before and after.

Evaluation order deserves care, because the checks are calls into other classes and I would rather not assume they are cheap. Past the hash comparison, the null check on otherDescriptor still comes before any classification. When the receiver's own descriptor is special, the other one is still not classified after that null check, because the new condition short-circuits just as the present one does. The casts also happen no earlier than they do now, so a descriptor of an unexpected type would fail in the same situations.

Tests should pin the relation rather than the structure. Two keys with regular descriptors of the same qualified name should share a hash, and their equality should follow matchesOther. A key with an error descriptor, and one with a local descriptor, should equal itself and no other instance, with the special descriptor tried on each side of the comparison. An owner whose getDescriptor returns null should compare unequal. A subclass whose matchesOther always returns true is a useful probe, since it would expose any case where the guard lets a special descriptor through.

@@ -16,23 +16,33 @@
 
     protected abstract boolean matchesOther(ClassifierDescriptor classifierDescriptor);
 
+    /**
+     * Tells whether keys owning this descriptor are equal only to themselves. hashCode and equals
+     * must agree on this, so both ask here.
+     */
+    private static boolean comparesByIdentity(ClassifierDescriptor classifierDescriptor) {
+        DeclarationDescriptor declarationDescriptor = (DeclarationDescriptor) classifierDescriptor;
+        return ErrorDescriptors.isError(declarationDescriptor) || KeyUtils.isLocal(declarationDescriptor);
+    }
+
     @Override
     public int hashCode() {
         int i = this.cachedHash;
         if (i != 0) {
             return i;
         }
-        DeclarationDescriptor declarationDescriptor = (DeclarationDescriptor) getDescriptor();
-        // An identity hash for error or local descriptors means such keys match only themselves.
-        this.cachedHash = (!ErrorDescriptors.isError(declarationDescriptor) && !KeyUtils.isLocal(declarationDescriptor)) ? KeyUtils.qualifiedNameOf(declarationDescriptor).hashCode() : System.identityHashCode(this);
+        ClassifierDescriptor descriptor = getDescriptor();
+        if (comparesByIdentity(descriptor)) {
+            // An identity hash for error or local descriptors means such keys match only themselves.
+            this.cachedHash = System.identityHashCode(this);
+        } else {
+            this.cachedHash = KeyUtils.qualifiedNameOf((DeclarationDescriptor) descriptor).hashCode();
+        }
         return this.cachedHash;
     }
 
     @Override
     public boolean equals(Object obj) {
-        ClassifierDescriptor otherDescriptor;
-        boolean ownIsSpecial;
-        boolean bothRegular;
         if (this == obj) {
             return true;
         }
@@ -43,26 +53,15 @@
         }
         ClassifierDescriptor descriptor = getDescriptor();
         ClassifierOwner owner = (ClassifierOwner) obj;
-        otherDescriptor = owner.getDescriptor();
+        ClassifierDescriptor otherDescriptor = owner.getDescriptor();
         if (otherDescriptor == null) {
             return false;
         }
-        DeclarationDescriptor declarationDescriptor = (DeclarationDescriptor) descriptor;
-        if (!ErrorDescriptors.isError(declarationDescriptor) && !KeyUtils.isLocal(declarationDescriptor)) {
-            ownIsSpecial = false;
-        } else {
-            ownIsSpecial = true;
-        }
         // If either side is an error or local descriptor, the objects are unequal unless they are
         // the same instance.
-        if (ownIsSpecial || ErrorDescriptors.isError((DeclarationDescriptor) otherDescriptor) || KeyUtils.isLocal((DeclarationDescriptor) otherDescriptor)) {
-            bothRegular = false;
-        } else {
-            bothRegular = true;
+        if (comparesByIdentity(descriptor) || comparesByIdentity(otherDescriptor)) {
+            return false;
         }
-        if (bothRegular) {
-            return matchesOther(otherDescriptor);
-        }
-        return false;
+        return matchesOther(otherDescriptor);
     }
 }
